The lazy list lambda behind the customer index is hard to change safely. Its mode is a bare number that the constructors pass and `invoke` matches, and nothing in the code says what each number means. The two product list modes also repeat the same item registration almost line for line, so a fix made in one can easily be missed in the other. Make the modes readable by name and have both list modes register their items in one shared place. Callers, mode values, item keys, content types and rendered rows must stay exactly as they are.

The class chooses its behaviour from `kind`, an `Int` that each public constructor passes to the private one as a literal: 2 for the content-based constructor, 1 for the list constructor with a `Function2` callback, and 0 for the list constructor with a `Function1` callback. `invoke` then compares `kind` with 0 and 1 and sends everything else to the `else` branch. The meaning of these numbers exists only in comments, so reading a branch means going back to the constructors to find out which one leads there.

The second problem is the duplication between branches 0 and 1. Both cast `items` to a list, cast `p1` to `LazyListScope`, read the size, build an `IndexedKeyLambda` and an `IndexedItemAction`, and create a `CustomerProductListItem`. Both then make the same `scope.items` call, down to the composable key 2039820996. A change to how products are registered therefore has to be made twice, and nothing points out a missed copy.

The real differences are few. Branch 0 uses `AccountComposeLambda(18)` with index 8 for the key and index 2 for the content type, while branch 1 uses `ReviewSlotFactory(11)` with 13 and 7. The callback is a `Function1` in the first case and a `Function2` in the second, and the argument order of `CustomerProductListItem` follows from that. These differences are what the branches should show, and the registration itself belongs in a single private function.

I name the three modes with private constants at the top of the file and use them in the constructor delegations and in the `when`. An enum or a sealed hierarchy would be stricter, but `kind` is a public `Int` property, and other code may read it. Constants with the values 0, 1 and 2 keep that property's type and values, and the class comment that speaks of kinds 0, 1 and 2 stays true.

I also considered splitting the class into one class per mode, which would remove the casts altogether. However, the public constructors are how callers choose a mode, so a split would either break them or need a wrapper that does the same dispatch again. The casts on `block` and `items` stay, and each one now sits in a branch with a named mode.

The shared function is `addProducts`. It takes the scope, the list, the key lambda, the content type lambda and the row, and makes the `scope.items` call. I build the lambdas in the branches instead of passing their numeric indices, because the objects behind the keys have different types, `AccountComposeLambda` and `ReviewSlotFactory`. Passing the finished `IndexedKeyLambda` lets the helper ignore that difference. The comment about keeping element state when elements move goes with the call, since it applies to both modes and not only to the first.

All three branches cast `p1` to `LazyListScope`, so I do that once before the `when`. With the type imported, the cast and the helper's parameter stay short. In the `else` branch the cast already happens before `content.invoke(scope)`, so a wrong argument still fails before any caller content runs. In the list modes it likewise still fails before anything is registered.

Take a list of three products passed to the constructor with a `Function1` callback. At present `kind` is 0, `size` is 3, and `scope.items` receives 3, `IndexedKeyLambda(8, ...)`, `IndexedItemAction(2, ...)` and a composable with key 2039820996 around the row. With the new code `kind` is still 0, the branch builds the same two lambdas and the same row, and `addProducts` passes `products.size`, which is 3, with the same composable key.

An empty list passed to the constructor with a `Function2` callback is the edge case on the other side. Today branch 1 has no special handling for it and calls `scope.items` with a count of 0. The shared function does the same, because it passes `products.size` without a check. I do not add an early return, since the aim is to keep the calls on the scope identical.

I keep `else` as the last branch instead of matching the third constant there. The primary constructor is private and the three delegations pass only 0, 1 and 2, so `else` can only mean the content mode. An extra branch for an unknown kind would be unreachable. The third constant is still useful in the constructor, where it replaces the bare 2, and its comment explains which mode the `else` branch serves.

A test should pin down the equivalence of the two list modes with a recording `LazyListScope`. For each list constructor it should check that `items` is called exactly once with the list's size, for an empty list and for one with several elements, and that `kind` reads 0 or 1 as before. For the content constructor it should check that `kind` is 2 and that the content block receives the same scope that was passed to `invoke`. The keys depend on `IndexedKeyLambda`, so comparing them by index against a directly built instance is probably the simplest check.

@@ -8,11 +8,21 @@
  */
 package tw.com.quavazo.app24h.ui.customer.index
 
+import androidx.compose.foundation.lazy.LazyListScope
 import tw.com.quavazo.app24h.ui.categories.region.active.EmptyStateCardContent
 import tw.com.quavazo.app24h.ui.common.IndexedKeyLambda
 import tw.com.quavazo.app24h.ui.customer.account.AccountComposeLambda
 import tw.com.quavazo.app24h.ui.customer.account.IndexedItemAction
 import tw.com.quavazo.app24h.ui.customer.productreview.ReviewSlotFactory
+
+/** Product items whose callback takes one argument, the selection. */
+private const val KIND_SELECTION_ITEMS = 0
+
+/** Product items whose click callback takes two arguments. */
+private const val KIND_CLICK_ITEMS = 1
+
+/** Caller-supplied content, optionally followed by the footer. */
+private const val KIND_CONTENT_WITH_FOOTER = 2
 
 /**
  * Kinds 0 and 1 fill a LazyRow with product items; kind 2 fills a LazyColumn
@@ -31,52 +41,44 @@
      * scope.
      */
     constructor(count: Int, onFooterClick: Function0<*>, content: Function1<*, *>, showFooter: Boolean) :
-        this(2, content, showFooter, count, onFooterClick)
+        this(KIND_CONTENT_WITH_FOOTER, content, showFooter, count, onFooterClick)
 
     /**
      * In kind 1, block is a two-argument click callback; the parameter order is what tells this
      * constructor apart from the next one.
      */
     constructor(items: List<*>, count: Int, showFooter: Boolean, onItemClick: Function2<*, *, *>) :
-        this(1, onItemClick, showFooter, count, items)
+        this(KIND_CLICK_ITEMS, onItemClick, showFooter, count, items)
 
     /**
      * In kind 0, block is a one-argument selection callback.
      */
     constructor(items: List<*>, onItemClick: Function1<*, *>, count: Int, showFooter: Boolean) :
-        this(0, onItemClick, showFooter, count, items)
+        this(KIND_SELECTION_ITEMS, onItemClick, showFooter, count, items)
 
     override operator fun invoke(p1: Any?) {
+        val scope = p1 as LazyListScope
         when (kind) {
-            0 -> {
-                val items = this.items as List<*>
+            KIND_SELECTION_ITEMS -> {
+                val products = items as List<*>
                 val onSelectedChange = block as Function1<*, *>
-                val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
-                val keyOf = AccountComposeLambda(18)
-                val size = items.size
-                val itemKey = IndexedKeyLambda(8, keyOf, items)
-                val contentType = IndexedItemAction(2, items)
-                val onAction = CustomerProductListItem(items, onSelectedChange, count, showFooter)
-                // Keys and content types come from per-index lambdas over the same list, so the
-                // lazy list can keep each element's state when elements move.
-                scope.items(size, itemKey, contentType, androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, onAction))
+                val itemKey = IndexedKeyLambda(8, AccountComposeLambda(18), products)
+                val contentType = IndexedItemAction(2, products)
+                val row = CustomerProductListItem(products, onSelectedChange, count, showFooter)
+                addProducts(scope, products, itemKey, contentType, row)
             }
-            1 -> {
-                val items = this.items as List<*>
+            KIND_CLICK_ITEMS -> {
+                val products = items as List<*>
                 val onClick = block as Function2<*, *, *>
-                val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
-                val keyOf = ReviewSlotFactory(11)
-                val size = items.size
-                val itemKey = IndexedKeyLambda(13, keyOf, items)
-                val contentType = IndexedItemAction(7, items)
-                val result = CustomerProductListItem(items, count, showFooter, onClick)
-                scope.items(size, itemKey, contentType, androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, result))
+                val itemKey = IndexedKeyLambda(13, ReviewSlotFactory(11), products)
+                val contentType = IndexedItemAction(7, products)
+                val row = CustomerProductListItem(products, count, showFooter, onClick)
+                addProducts(scope, products, itemKey, contentType, row)
             }
 
             else -> {
                 val content = block as Function1<Any?, Any?>
                 val onClick = items as Function0<*>
-                val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
                 // Caller content is added first, which places the footer after every item it adds.
                 content.invoke(scope)
                 if (showFooter) {
@@ -95,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Registers one lazy item per element of [products]. Keys and content types come from
+     * per-index lambdas over the same list, so the lazy list can keep each element's state when
+     * elements move.
+     */
+    private fun addProducts(
+        scope: LazyListScope,
+        products: List<*>,
+        itemKey: IndexedKeyLambda,
+        contentType: IndexedItemAction,
+        row: CustomerProductListItem,
+    ) {
+        scope.items(products.size, itemKey, contentType, androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, row))
+    }
 }
